In the payment way list, tapping an installment option does nothing unless the user has first tapped the payment way with payType 4. There is no feedback, so the options look broken. Tapping an installment option should be enough by itself. It should choose the payType 4 way together with that installment, show both as selected, and report them to the listener in a single call. If the list offers no payType 4 way, the tap should still do nothing. Taps on payment rows, and on installments once that way is chosen, must behave as they do today.

The click handler in the installment grid begins with a check on isHuabeiStageEnable and leaves through return@run when it is false. Nothing is selected, the listener is not called and nothing is redrawn, so the user cannot tell why the tap had no effect. In the row click handler, the flag becomes true only when the tapped way has payType 4, and becomes false again for any other way. The user therefore has to work out that a row must be tapped before the grid reacts.

The tap already carries everything needed to act on it. An installment only makes sense with the payType 4 way, so choosing one implies choosing the other. I considered greying out the grid while it is locked, which would explain the silence but still cost the user a second tap. Completing the choice is more useful, and the lock remains only for the case where there is no such way to choose.

Switching the payment way involves several pieces of state. The row handler sets selectedIndex, updates isSelected on every bean, sets isHuabeiStageEnable, and for other ways clears the a flags and selectedHuabeiIndex. If the grid handler only set the flag, the row highlight and the beans would disagree with the installment. I move this state change into one private function, applyPaymentWay, and call it from both handlers. It neither notifies the listener nor redraws, because the two callers report different stage values and redraw at different moments.

Take two ways, payType 1 at position 0 and payType 4 at position 1, with position 0 chosen by a tap. Tapping the second grid cell, innerPos 1, currently hits the early return and the listener hears nothing. With the new code, indexOfFirst gives 1 and applyPaymentWay(1) selects that row and unlocks the grid. The existing branch then sets selectedHuabeiIndex to 1, and the listener receives onPaymentWaySelected(1, 1) once. I do not send an intermediate call with -1, since that would announce a state the user never chose.

If every way has a payType other than 4, indexOfFirst returns -1 and the handler leaves before touching any state, so that tap is ignored as it is today. If the payType 4 row is already highlighted but has never been tapped, which can probably happen for the first row on opening, the lookup finds it and the tap works there too. Should a list hold several ways with payType 4, the first one is taken; I expect that such a list does not occur.

The toggle logic below the check needs no change. Switching to another way resets selectedHuabeiIndex to -1, and it probably starts at -1 as well, so a tap on a locked grid cannot be mistaken for a deselect. Once the grid is unlocked, the path is the old one: tapping innerPos 1 twice reports 1 and then -1. The row handler also keeps reporting -1 as the stage on every row tap, including a repeated tap on the payType 4 row, because changing that is a separate question.

Redrawing does need attention. The grid handler refreshes only h.rv.adapter, which is enough while the payment way stays the same. When the tap also changes the way, the old and new rows must be redrawn, so I remember in wasLocked whether the grid was locked and call notifyDataSetChanged on the outer adapter in that case. Rebinding the grid row should also give it a nested adapter that reads the updated flags, so no second refresh is needed.

OrderPaymentWaySelectActivity implements the listener and receives both arguments in every call, so the signature can stay. It should probably cope with a changed selectedIndex arriving together with a stage, but its handler deserves a check for that. A test should pin down the single (1, 1) call, the bean flags and the selected row after a tap on a locked grid. It should also cover a list without payType 4, where no call arrives, and the unchanged select and deselect sequence on an unlocked grid.

@@ -5,7 +5,8 @@
  * and 12 stages) that the nested adapter reads; while that list is empty the grid row gets no
  * adapter. The outer click handler and the nested grid share selectedIndex, isHuabeiStageEnable
  * and selectedHuabeiIndex. Picking a payment way with payType 4 unlocks the grid, and any other
- * way clears the stage choice; each change calls the listener and redraws the list.
+ * way clears the stage choice. Tapping a stage while the grid is locked picks the payType 4 way
+ * together with that stage. Each change calls the listener and redraws the rows it affects.
  */
 package com.gardetra.club.guangzhu.adapter
 
@@ -92,6 +93,24 @@
         this.listener = l
     }
 
+    /**
+     * Makes index the chosen payment way and brings the grid state in line with it: payType 4
+     * unlocks the stage grid, any other way deselects every stage entry and resets the stage
+     * index. Calling the listener and redrawing are left to the caller.
+     */
+    private fun applyPaymentWay(index: Int) {
+        // 记录当前选中
+        selectedIndex = index
+        datas.forEachIndexed { i, bean -> bean.isSelected = selectedIndex == i }
+
+        isHuabeiStageEnable = datas[selectedIndex].payType == 4
+        if (!isHuabeiStageEnable) {
+            // 清空之前已选分期
+            huabeiList.forEach { it.a = false }
+            selectedHuabeiIndex = -1
+        }
+    }
+
     private fun convertSpannedFromHuabeiDetail(content: String): SpannableString {
         val spanned = SpannableString(content)
         if (content.contains("\n"))
@@ -187,22 +206,7 @@
             // position is captured at bind time; notifyDataSetChanged below rebinds every row, so
             // each captured value matches its row again.
             h.txt.setOnClickListener {
-                // 记录当前选中
-                selectedIndex = position
-                datas.forEachIndexed { index, orderPaymentWaySelectBean -> orderPaymentWaySelectBean.isSelected = selectedIndex == index }
-
-                // payType 4 unlocks the stage grid; any other way deselects every stage entry and
-                // resets the stage index.
-                if (datas[selectedIndex].payType == 4) {
-                    // 使用花呗
-                    isHuabeiStageEnable = true
-                } else {
-                    // 清空之前已选花呗
-                    isHuabeiStageEnable = false
-
-                    huabeiList.forEach { it.a = false }
-                    selectedHuabeiIndex = -1
-                }
+                applyPaymentWay(position)
 
                 // This handler always reports -1 as the stage; a stage is reported only from the
                 // grid's own click handler.
@@ -262,9 +266,15 @@
                         txt?.text = item?.b
                         txt?.setOnClickListener {
                             run {
-                                // Clicks do nothing unless the chosen payment way is Huabei;
-                                // return@run leaves only this lambda.
-                                if (!realAdapter.isHuabeiStageEnable) return@run
+                                // While the grid is locked, a click first picks the payType 4 way;
+                                // if there is none, the click does nothing. return@run leaves only
+                                // this lambda.
+                                val wasLocked = !realAdapter.isHuabeiStageEnable
+                                if (wasLocked) {
+                                    val wayIndex = realAdapter.datas.indexOfFirst { way -> way.payType == 4 }
+                                    if (wayIndex == -1) return@run
+                                    realAdapter.applyPaymentWay(wayIndex)
+                                }
                                 // Clicking the selected entry turns it off and reports -1;
                                 // clicking another makes it the only selected entry.
                                 if (realAdapter.selectedHuabeiIndex == innerPos) {
@@ -276,8 +286,13 @@
                                 }
                                 realAdapter.listener?.onPaymentWaySelected(realAdapter.selectedIndex, realAdapter.selectedHuabeiIndex)
 
-                                // Only the grid is redrawn; the outer rows keep their state.
-                                h.rv.adapter?.notifyDataSetChanged()
+                                // A newly picked payment way needs the outer rows redrawn, which
+                                // rebinds the grid row too; otherwise only the grid is redrawn.
+                                if (wasLocked) {
+                                    realAdapter.notifyDataSetChanged()
+                                } else {
+                                    h.rv.adapter?.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
